The spawner keeps adding fake players around the same person with no upper bound. Every check that passes the roll spawns one more fake, or four near water, no matter how many are already standing around that player. Over a long session near a lake, the crowd keeps growing, which clutters the area and costs server performance. There should be a fixed limit on how many fakes can be around one player. A player who is already at that limit should be passed over, and a water spawn should be trimmed so it never goes past the limit.

Today `onLevelTick` rolls for each player every 600 counted ticks. The first player who passes the roll and gets a spot from `findSpawnPos` receives `nearWater ? 4 : 1` fakes. Nothing looks at the fakes that already exist. The spawner's only query for existing fakes is the farewell lookup, `level.m_45976_(FakePlayerEntity.class, player.m_20191_().m_82400_(20))`. That runs after spawning and only chooses one fake to call `teleportToPlayerAndSayBye`. It does not stop anything from spawning. So the population near a player grows by 1 or 4 on every successful check and has no ceiling.

The code already has the tool I need. The same `m_45976_` query over the player's box grown by 20 counts the fakes around that player. I will run it right after the chance roll and before `findSpawnPos`. That way a player who is already full does not use up twenty position tries. The difference between the limit and the current count gives the room left. If the room is zero or less, the player is skipped with `continue`. That matches how a failed roll or a null `spawnPos` are treated, and it lets the loop move on to the next player. If there is room, the spawn count becomes `Math.min(nearWater ? 4 : 1, room)`. A water spawn near a nearly full player therefore adds only what fits. `Math` is in `java.lang`, so no import is needed.

I also considered putting the cap only in the farewell branch, or counting fakes around `spawnPos`. I prefer counting around the player. The limit is about what one player experiences, and the farewell lookup already defines "nearby" as the player's box grown by 20. To keep the two from drifting apart, I will give that 20 a name and use it in both queries. The farewell query keeps exactly the same box as before. I re-query there on purpose rather than reuse the earlier list, because the farewell should be able to pick one of the fakes that were just spawned, as it does today.

For the limit I pick 6. That allows one full water group plus a couple of stragglers, and it stops there. Both values become private static finals next to `SPAWN_CHANCE`, so nothing outside the class depends on them.

Here is an example with a player standing by water and no fakes around. The room is 6 and the count is `min(4, 6) = 4`, the same as today. On the next successful check there are 4 fakes, so the room is 2 and only 2 spawn. Under the present lines 4 would spawn, for 8 in total. On the third check the count is 6 and the player is skipped. Today the total would climb to 12, then 16, and so on. A dry player gets 1 fake per check, same as now, until 6 exist, and is then skipped.

One edge case is vertical reach. `findSpawnPos` takes y from the WORLD_SURFACE heightmap. A fake placed on the surface while the player is deep underground can end up more than 20 blocks above the player's box, so it would not be counted. The cap is therefore approximate in that situation. I accept that, because the farewell lookup has the same reach. A second edge case is that a capped player still consumed a roll draw. Since the loop continues to the next player, another player can still receive the spawn in the same check, just as happens when `findSpawnPos` fails.

The class header comment says the spawner spawns "one fake, or four". That becomes incomplete, so I will rewrite it to mention the skip and the trimming. The comment above the farewell lookup says the box is grown "by 20". I will point it at the named radius instead, which keeps it true.

A test should place 6 fakes within 20 blocks of a single player. It should force the roll to pass and check that nothing spawns and that `findSpawnPos` is never reached. With 4 fakes present and water next to the spawn spot, exactly 2 should spawn. With none present, 4 should still spawn near water and 1 on dry ground, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Spawns FakePlayerEntity mobs near a player on a timer. onLevelTick counts END ticks only for the
  * level whose m_46472_() is Level.f_46428_, and every 600 counted ticks it rolls for each player
- * in turn. For the first player who passes the roll and gets a spot from findSpawnPos, it spawns
- * one fake, or four when the nearWater scan finds either fluid type. It may then make one nearby
- * fake call teleportToPlayerAndSayBye on that player, after which the loop stops.
+ * in turn. A player who already has MAX_NEARBY_FAKES fakes around them is skipped. For the first
+ * player who passes the roll, has room and gets a spot from findSpawnPos, it spawns one fake, or
+ * four when the nearWater scan finds either fluid type, but never more than the room left. It may
+ * then make one nearby fake call teleportToPlayerAndSayBye on that player, after which the loop
+ * stops.
  */
 package com.example.discai.world;
 
@@ -30,6 +32,16 @@
      * Compared against a fresh m_188500_() draw per player; a draw above 0.3 skips that player.
      */
     private static final double SPAWN_CHANCE = 0.3;
+    /**
+     * Amount by which the player's m_20191_() box is grown when looking for fakes around that
+     * player, both for the limit below and for the farewell pick.
+     */
+    private static final double NEARBY_RADIUS = 20;
+    /**
+     * Most fakes allowed around one player; a player who already has this many is skipped, and a
+     * spawn that would go past it is cut down to the room left.
+     */
+    private static final int MAX_NEARBY_FAKES = 6;
     /**
      * Number of counted ticks between checks; the counter goes back to 0 each time it reaches this
      * value.
@@ -59,6 +71,13 @@
         for (ServerPlayer player : level.m_6907_()) {
             if (level.f_46441_.m_188500_() > SPAWN_CHANCE) continue;
 
+            List<FakePlayerEntity> existingFakes = level.m_45976_(FakePlayerEntity.class,
+                    player.m_20191_().m_82400_(NEARBY_RADIUS));
+            int room = MAX_NEARBY_FAKES - existingFakes.size();
+            // A player who already has the maximum around them is skipped like a failed roll,
+            // before any spawn position is searched for.
+            if (room <= 0) continue;
+
             BlockPos spawnPos = findSpawnPos(level, player.m_20183_());
             // If all 20 tries in findSpawnPos fail, this player is skipped and the loop goes on to
             // the next one without reaching the final break.
@@ -78,7 +97,7 @@
                 if (nearWater) break;
             }
 
-            int count = nearWater ? 4 : 1;
+            int count = Math.min(nearWater ? 4 : 1, room);
             for (int i = 0; i < count; i++) {
                 FakePlayerEntity fake = ModEntities.FAKE_PLAYER.get().m_20615_(level);
                 if (fake != null) {
@@ -93,9 +112,9 @@
             // С вероятностью 15% один из ближайших фейковых игроков телепортируется к игроку и прощается
             if (level.f_46441_.m_188500_() < 0.15) {
                 // Looks for FakePlayerEntity instances inside the player's m_20191_() box grown by
-                // 20 with m_82400_.
+                // NEARBY_RADIUS with m_82400_, so the fakes just spawned can be picked too.
                 List<FakePlayerEntity> nearbyFakes = level.m_45976_(FakePlayerEntity.class,
-                        player.m_20191_().m_82400_(20));
+                        player.m_20191_().m_82400_(NEARBY_RADIUS));
                 if (!nearbyFakes.isEmpty()) {
                     // The index comes from m_188503_(size), which is reached only when the list is
                     // non-empty.
